A speech-to-text result groups its segments by channel, so a two-sided recording reads as everything one speaker said followed by everything the other said. There is no way to get the conversation in the order it was spoken, or to ask what is being said at a given moment of playback, without every caller working it out and keeping track of channels itself. The result should offer both, with each segment still tied to its channel and language, and segments with missing times handled predictably. The existing grouped data and its order must stay as they are.

The result object holds one list, asrResults, with a block per audio channel, and each block holds that channel's segments in the order received. That mirrors the JSON, and it is a good shape for parsing. It is a poor shape for reading a conversation, because time runs through each block separately and starts again at the next one.

The callers feel this directly. The code that fetches a result sorts the list from getAsrResults() and hands the blocks on, and the recording detail screen loops over blocks and then over the segments in each. Whatever order the blocks have, a nested loop like that can only produce one channel after another.

Take a small recording. Channel 0 has "Hello" from 0 to 900 and "Thanks, bye" from 4000 to 5000. Channel 1 has "Hi, who is this" from 850 to 2600. Walking getAsrResults() today gives "Hello", "Thanks, bye", "Hi, who is this", so the farewell comes before the other side has spoken. The points needed to order this correctly are already in the data; nothing puts them to use across channels.

A plain merged list of AsrResultInner is not enough to fix it. A segment carries its content and its bounds, but the channel and the language belong to the block around it. Once segments from two blocks are mixed, a reader can no longer tell who said what. So the merged view needs an element that pairs a segment with its channelIndex and language, and I call it ChannelSegment.

I consider putting a channel field on AsrResultInner instead and filling it in after parsing. I decide against that, because the class is a model of the JSON: an extra field there would look like something the service sends, and it would be empty until somebody remembered to fill it. A separate read-only pair keeps the received data and the derived view apart. It refers to the same segment object, so the text and words are not duplicated.

ChannelSegment is static, unlike the two classes that model the JSON. It needs nothing from the enclosing result once it is built. Making the other two static as well would be tidier, but it would break any code that creates them through an instance, as in outer.new AsrResultsOuter(), so I leave them alone. The constructor of the new class is private, since only the result itself has reason to create one.

segmentsInTimeOrder() collects from every block and sorts by inPoint. For the recording above it gives "Hello" on channel 0, "Hi, who is this" on channel 1, then "Thanks, bye" on channel 0. It sorts a list of its own, so asrResults keeps its order. That matters because the blocks are handed to other code that relies on them being grouped, and a view that rearranged them as a side effect would be a nasty surprise.

Ties need a rule. Two speakers can start at the same inPoint, and Collections.sort is stable, so equal starts stay in the order in which they were collected: block order first, then the order within the block. Sorting ties by outPoint is possible too, but it would only add a rule that nobody has asked for. One consequence is that if a caller has reordered the blocks beforehand, ties follow that new order, which seems reasonable.

Missing values also need a rule, since the points are Integer objects and a deserializer leaves them null when the JSON lacks them. Dropping a segment without an inPoint would lose recognized text, and treating the absence as 0 would push it to the front of the conversation with false confidence. I put such segments last. The comparator ranks a missing start after any present one and treats two missing starts as equal, so it remains a consistent ordering. If "Hello" in the example had no inPoint, the order would be "Hi, who is this", "Thanks, bye", "Hello".

A result whose asrResults is null gives an empty list, and a block whose asrResult is null contributes nothing. Silence on one channel probably reaches us as either an empty or an absent list, and both should read as nobody speaking. I do not cater for null entries inside the lists. Nothing suggests the service sends them, and the nested loops in use today would fail on them as well.

The second question, what is being said at a given point, builds on the first. segmentsAt(point) filters the time-ordered list through covers(point) on the segment. It returns a list and not a single segment because people talk over each other: at 870 both "Hello" and "Hi, who is this" are current, and picking one would hide a speaker. At 3000 nobody is speaking and the list is empty.

The bounds in covers are half-open: inPoint counts and outPoint does not. At exactly 900 "Hello" is over and only "Hi, who is this" matches. With both ends included, two adjoining segments of one speaker would both be current at their shared boundary, and a display following playback would flicker through a false overlap. A segment with either bound missing never matches, and neither does one whose two bounds are equal. The argument has to be in the unit the segments use; I do not convert anything, because the model does not fix a unit. A caller passing a player position still has to check that the two agree.

I avoid the get prefix on the two new queries deliberately. They compute something on each call, and a bean-style serializer, if one is ever applied to this model, would take a getter for a property and write the derived list out next to the real data. No field is added to the classes that are parsed, so the JSON mapping is untouched. Each call to segmentsAt sorts again, which is probably fine for the number of segments in a recording, and it means that the answer always reflects the current contents after setAsrResults.

Tests should pin down the two-channel example with channel and language on each element, the order of getAsrResults() before and after a call, equal starts in different blocks, and a segment without an inPoint landing last. For segmentsAt they should check 870, 900 and 3000, a segment without an outPoint, and a result with no blocks at all. The comments need a little care too: the class description should say that ChannelSegment is not part of the JSON, and the segment's own description should say that it does not know its channel, since that is the reason the pair exists.

@@ -3,10 +3,14 @@
  * blocks, each with a language and a list of recognized segments. The two inner classes are
  * non-static, so code other than a reflective deserializer needs an AsrJsonResult instance to
  * create them, as in outer.new AsrResultsOuter(). The no-argument constructors let a deserializer
- * create empty objects and then fill their fields.
+ * create empty objects and then fill their fields. ChannelSegment is not part of the JSON; it is
+ * built here to show the segments of all channels in time order.
  */
 package com.alnelix.ailogin.ocr.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
      */
     private Integer fileLength;
 
+    /**
+     * Grouped by channel, so across blocks the segments are not in time order.
+     */
     private List<AsrResultsOuter> asrResults;
 
     public Integer getFileLength() {
@@ -41,6 +48,47 @@
 
     public void setAsrResults(List<AsrResultsOuter> asrResults) {
         this.asrResults = asrResults;
+    }
+
+    /**
+     * The segments of all channels as one conversation, ordered by inPoint. Segments that start
+     * together keep the order of their blocks, and segments without an inPoint come last. The list
+     * is a new one, so asrResults keeps its own order.
+     */
+    public List<ChannelSegment> segmentsInTimeOrder() {
+        List<ChannelSegment> segments = new ArrayList<>();
+        if (asrResults == null) {
+            return segments;
+        }
+        for (AsrResultsOuter channel : asrResults) {
+            channel.addSegmentsTo(segments);
+        }
+        Collections.sort(segments, new Comparator<ChannelSegment>() {
+            @Override
+            public int compare(ChannelSegment o1, ChannelSegment o2) {
+                Integer start1 = o1.getSegment().getInPoint();
+                Integer start2 = o2.getSegment().getInPoint();
+                if (start1 == null || start2 == null) {
+                    return (start1 == null ? 1 : 0) - (start2 == null ? 1 : 0);
+                }
+                return start1.compareTo(start2);
+            }
+        });
+        return segments;
+    }
+
+    /**
+     * The segments being spoken at the given point, in time order: none during silence, several
+     * when speakers overlap. The point is in the same unit as inPoint and outPoint.
+     */
+    public List<ChannelSegment> segmentsAt(int point) {
+        List<ChannelSegment> current = new ArrayList<>();
+        for (ChannelSegment candidate : segmentsInTimeOrder()) {
+            if (candidate.getSegment().covers(point)) {
+                current.add(candidate);
+            }
+        }
+        return current;
     }
 
     /**
@@ -78,6 +126,15 @@
             this.language = language;
         }
 
+        private void addSegmentsTo(List<ChannelSegment> segments) {
+            if (asrResult == null) {
+                return;
+            }
+            for (AsrResultInner segment : asrResult) {
+                segments.add(new ChannelSegment(channelIndex, language, segment));
+            }
+        }
+
         public List<AsrResultInner> getAsrResult() {
             return asrResult;
         }
@@ -88,7 +145,36 @@
     }
 
     /**
-     * A recognized segment: content is its text, and inPoint and outPoint bound it in time.
+     * A segment together with the channel and language of the block it came from, so that segments
+     * of different channels can be mixed without losing track of the speaker.
+     */
+    public static class ChannelSegment {
+        private final Integer channelIndex;
+        private final String language;
+        private final AsrResultInner segment;
+
+        private ChannelSegment(Integer channelIndex, String language, AsrResultInner segment) {
+            this.channelIndex = channelIndex;
+            this.language = language;
+            this.segment = segment;
+        }
+
+        public Integer getChannelIndex() {
+            return channelIndex;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public AsrResultInner getSegment() {
+            return segment;
+        }
+    }
+
+    /**
+     * A recognized segment: content is its text, and inPoint and outPoint bound it in time. It does
+     * not know its channel; ChannelSegment pairs the two.
      */
     public class AsrResultInner {
         private String content;
@@ -134,6 +220,14 @@
             this.outPoint = outPoint;
         }
 
+        /**
+         * Whether the point lies in this segment. inPoint counts and outPoint does not, so adjoining
+         * segments never both match. False when either bound is missing.
+         */
+        public boolean covers(int point) {
+            return inPoint != null && outPoint != null && inPoint <= point && point < outPoint;
+        }
+
         public List<Map> getWords() {
             return words;
         }
